The news reply model only exposes a publication date as a formatted display string, and the list comes back in whatever order the server sends it. Code that shows the news has no reliable way to order items chronologically or compare two items by when they were published, short of re-parsing the display text, which has lost the time of day. The model should offer the publication moment as a real date value and a newest-first view of the list. Items with a missing or malformed date should sort last. The existing display date text must not change.

Right now the model knows exactly one thing about time. `News.getDate` builds a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss` in the US locale, parses the stored `date` string, and reformats it as `dd-MM-yyyy`. If parsing throws a `ParseException`, it hands back the raw string. That serves the adapter, which probably just puts the text in a view, but it throws information away. The time of day disappears and the result is a string, so any attempt to order items by it would compare `05-03-2021` with `01-04-2021` lexically and get the wrong answer.

`Data.getNews` returns the list exactly as Gson filled it. The presenter takes `response.body().getData().getNews()` and passes it to the view. Any ordering on screen is therefore whatever the server sent. Nothing in the model states a chronological order, and there is no way to ask for one without duplicating the parsing rules that live privately inside `getDate`.

What I want is two things that belong to this model's job of describing news items. First, each `News` should expose its publication moment as a `java.util.Date`, parsed with exactly the same pattern and locale as the display string so the two never disagree. Second, `Data` should offer the news list ordered newest first. The existing `getDate` and `getNews` must keep their current behaviour, because the adapter, fragment and presenter rely on them and nothing asks for them to change.

To keep the two date paths in step, I pull the parsing into one private helper on `News`, `parseStoredDate`, which builds the input formatter and returns `sdfInput.parse(this.date)`. It declares `ParseException` and does nothing else. I also lift the two pattern strings into private static constants on the outer class, `INPUT_DATE_PATTERN` and `OUTPUT_DATE_PATTERN`. The inner classes can read them, and the patterns now appear once.

`getDate` then becomes a thin wrapper. In its try block it formats the result of `parseStoredDate()` with a fresh `dd-MM-yyyy` formatter, and in the `ParseException` branch it returns `this.date`, as before. I deliberately keep the try/catch shape rather than routing `getDate` through the new `Date`-returning accessor. Today a `News` whose `date` is null makes `parse` throw a `NullPointerException` out of `getDate`, not a `ParseException`. If I rebuilt `getDate` on top of something that maps null to null, that case would silently start returning null. Callers would notice that, and it is not what this task is about. With the helper, a null still reaches `parse` and behaves as it does now.

The new accessor, `getPublishedAt`, is different by design. It returns null when the stored text is null and also when `parseStoredDate` throws `ParseException`. Here null means "no usable timestamp". A sort has to treat that as a value, not as an error, because a single bad item from the server must not make the whole ordering fail. That is why the null check sits in `getPublishedAt` itself and not in the shared helper.

For ordering I add a private static `Comparator<News>` on the outer class, `NEWEST_FIRST`. It compares the two `getPublishedAt` results. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, which pushes undated items to the end. Otherwise it returns `secondDate.compareTo(firstDate)`, which is descending. I write it as an anonymous class rather than a lambda because nothing in this file uses lambdas and I do not want the model to depend on the module's language level.

`Data.getNewsNewestFirst` copies the list into a new `ArrayList`, sorts the copy with `Collections.sort` and that comparator, and returns it. I copy rather than sort in place for two reasons. `getNews` callers keep seeing server order, and the list Gson built is never mutated behind anyone's back. When `news` is null, meaning the reply had no `news` key, the method returns the empty list, because the absence of news and an empty result mean the same thing to a caller that wants to iterate.

One alternative the code suggests is to sort inside `setNews` or `getNews` so the list is always ordered. I reject that because it changes what `getNews` returns, and the presenter may well depend on server order for paging against `total`. Another option is a public comparator that callers apply themselves. A method that returns the sorted copy is simpler to call from the presenter and keeps the null-date policy in one place.

`Collections.sort` is a stable sort. Items with identical timestamps, and all the undated items among themselves, therefore keep their relative server order. That is the least surprising tie-break, and it needs no extra key. I avoid comparing `id` as a fallback because it is a string whose numeric meaning is not stated anywhere in this model.

As an example, take three items with dates `2021-03-05 09:00:00`, `2021-04-01 12:30:00` and `yesterday`, in that server order. Today `getNews` yields them in that order, and `getDate` gives `05-03-2021`, `01-04-2021` and `yesterday`. Afterwards `getDate` gives exactly the same three strings. `getPublishedAt` gives the March and April moments and null. `getNewsNewestFirst` yields the April item, then the March item, then `yesterday`. A second case: a date of `2021-04-01` without a time fails to parse. Today `getDate` returns `2021-04-01` unchanged, and it still does. Its `getPublishedAt` is null, so it sorts last.

One edge I leave alone is leniency and partial matches. `DateFormat.parse` reads from the start of the string, so `2021-04-01 12:30:00Z` parses and the `Z` is ignored. `SimpleDateFormat` is lenient by default, so `2021-13-01 00:00:00` rolls into the next year. Both apply equally to the display string and to the new `Date`, and keeping them identical is the point. Each call builds its own formatter because `SimpleDateFormat` is not thread-safe, as the code already does. The class comment says the only logic is `News.getDate`, which stops being true, so I rewrite that sentence to mention `getPublishedAt` and `getNewsNewestFirst`. The new imports are `ArrayList`, `Collections` and `Comparator`.

Tests should pin these points. `getDate` output is unchanged for a valid timestamp, for an unparseable string, and for a date-only string. `getPublishedAt` returns the exact moment, including hours and minutes, in the device's default zone. `getPublishedAt` returns null for both a null and a malformed date. `getNewsNewestFirst` orders by full timestamp, so two items on the same day are ordered by hour. Undated items come last and keep their relative order. The list from `getNews` is not reordered by the call. A null news list yields an empty result.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the news API reply: a type string, a description, and a data block that holds the
  * news list and a total. @Expose and @SerializedName tie each field to its JSON key, and @Keep
- * stops code shrinking from removing or renaming the classes. The only logic is News.getDate,
- * which reformats the stored timestamp for display.
+ * stops code shrinking from removing or renaming the classes. News parses its stored timestamp
+ * both for display (getDate) and as a Date (getPublishedAt), and Data.getNewsNewestFirst uses
+ * that Date to return a copy of the list ordered newest first.
  */
 package ru.zaltato.zaltato.main.news;
 
@@ -13,12 +14,40 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 @Keep
 public class NewsResponsePOJO {
+
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OUTPUT_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Orders news by publication moment, newest first. Items without a usable date compare as
+     * equal to each other and sort after every dated item.
+     */
+    private static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News first, News second) {
+            final Date firstDate = first.getPublishedAt();
+            final Date secondDate = second.getPublishedAt();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @Expose
     @SerializedName("data")
@@ -79,6 +108,22 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Returns a new list holding the same news ordered newest first. The list returned by
+         * getNews is left in server order. Items whose date is missing or cannot be parsed come
+         * last; the sort is stable, so equal items keep their server order. When the reply carried
+         * no news, an empty list is returned.
+         */
+        public List<News> getNewsNewestFirst() {
+            final List<News> sorted = new ArrayList<>();
+            if (news == null) {
+                return sorted;
+            }
+            sorted.addAll(news);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
     }
 
     @Keep
@@ -105,11 +150,10 @@
          * trailing text is ignored.
          */
         public String getDate() {
-            final SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             String finalDate;
             try {
-                final Date date = sdfInput.parse(this.date);
-                final SimpleDateFormat sdfOutput = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                final Date date = parseStoredDate();
+                final SimpleDateFormat sdfOutput = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.US);
                 finalDate = sdfOutput.format(date);
             } catch (ParseException ex) {
                 finalDate = this.date;
@@ -117,6 +161,21 @@
             return finalDate;
         }
 
+        /**
+         * Returns the publication moment parsed with the same pattern and locale as getDate, time
+         * of day included, or null when the stored text is missing or does not match.
+         */
+        public Date getPublishedAt() {
+            if (this.date == null) {
+                return null;
+            }
+            try {
+                return parseStoredDate();
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -144,5 +203,10 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private Date parseStoredDate() throws ParseException {
+            final SimpleDateFormat sdfInput = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+            return sdfInput.parse(this.date);
+        }
     }
 }
